Launching a fragment through the base fragment activity only works one way and checks almost nothing. There is no way to open a fragment screen and get a result back, so callers cannot pick something on a fragment screen and return it. The exception message promises a Fragment class, but any class name is accepted, including activities, unknown classes and short names with a leading dot. The container then fails later, far from the caller. Reusing an intent that was already sent overwrites its fragment name with the container's own name. Fragment launches should support results and reject bad targets at the call site.

Today startFragment takes the intent's ComponentName and throws an IllegalArgumentException only when there is none. Otherwise it points the intent at FragmentContainerActivity in the component's package, copies the component's class name into the "fragment" extra and calls startActivity. No other method launches fragments, so a fragment screen can never be started for a result. A caller that wants a result has to rebuild the reroute by hand, repeating the "fragment" extra key and the container class name.

The exception text says the component's class must be an instance of Fragment, but nothing checks this. If an intent targets an activity class, or a class name with a typo, it goes through startFragment without complaint. The container activity then probably tries to instantiate that name as a fragment and fails inside another activity's lifecycle. The stack trace there does not point back to the caller. Checking early turns this into an exception thrown at the call.

Short class names are a second gap. A ComponentName can carry a class name that starts with a dot, the way manifests write them, and getClassName returns it unchanged. Today that short form goes straight into the "fragment" extra, where the container can probably not load it as a class. I will expand a leading dot with the component's package name, as the platform does for manifest entries. For a component of package "com.x" and class ".ui.BookFragment", the extra will read "com.x.ui.BookFragment" instead of ".ui.BookFragment".

The third gap is reuse. startFragment changes the intent it is given. After one call, the component of that same Intent object is FragmentContainerActivity. If the caller sends the object again, for example after a retry, the current code treats the container as the fragment. It puts FragmentContainerActivity's own class name into the "fragment" extra and drops the real fragment name. I will detect an intent that already targets the container and keep its existing "fragment" extra. I will still check that this extra names a Fragment class. If the extra is missing or empty, I will throw, because such an intent cannot be launched.

For the result-returning path I will add a public startFragmentForResult taking the intent and a request code. This is the only new name callers need, and it mirrors startActivityForResult on the platform. Both public methods share one private routine that validates the intent and rewrites it for the container. This keeps the two launch paths from drifting apart. startFragmentForResult hands the rewritten intent to this class's own startActivityForResult override, so the "animType" extra on the intent still picks the start transition through AnimTransitions. The result comes back through onActivityResult, which already passes it on to every non-null fragment in the support fragment manager. A fragment that calls startFragmentForResult on its host activity therefore sees the result as well, with no extra wiring.

To check the class I load it with Class.forName, passing false for initialisation, through the activity's own class loader, and then test Fragment.class.isAssignableFrom. Skipping initialisation avoids running static initialisers just to validate a name. Using getClassLoader rather than the default caller loader keeps the lookup in the application's loader. The Fragment used here is the support-library type this file already imports, which is the type held by getSupportFragmentManager. So a framework fragment class is rejected, since the container probably cannot host one. A ClassNotFoundException becomes an IllegalArgumentException with the missing name in its message and the original exception as its cause. Callers therefore only ever see the one exception type that startFragment already declares through its message.

I considered instantiating the fragment for the check, but that runs constructors and allocates objects the container will build again anyway. I also considered leaving validation to the container and reporting failures there. The container runs as a separate activity, though, and the whole point is to fail in the caller's frame.

Callers that pass valid intents see no change. Take a component ("com.x", "com.x.ui.BookFragment") where the class extends the support Fragment. Today the intent's class becomes FragmentContainerActivity in package "com.x", the extra "fragment" is "com.x.ui.BookFragment", and startActivity runs. After the change the same three things happen, in the same order relative to the launch.

The visible difference is for bad input. Take a component ("com.x", "com.x.ui.SomeActivity") whose class is an activity. Today the container starts with that name as its fragment. With the change, startFragment throws IllegalArgumentException with the message "com.x.ui.SomeActivity is not an instance of Fragment", and nothing is started. Take an intent with no component. It still throws the same exception with the unchanged message, "intent must has a ComponentName with class is instance of Fragment", so any code matching on that text keeps working.

The subclasses of this base activity override onCreate, and some override finish or call finish themselves. None of that touches startFragment, so their behaviour stays as it is. The brightness, foreground-tracker, activity-set and transition code in the lifecycle methods is left alone. So is the result fan-out in onActivityResult.

The extra key "fragment" and the choice of the component's package for the container both stay as they are. The container activity, and possibly saved intents, depend on them. The only new import is android.text.TextUtils, used for the empty check on the existing extra, which is part of the platform.

Comments need updating as well. The class header should mention that fragment launches can return results and are checked before the container is started. The inline comment inside startFragment, which describes the throw and the reroute, no longer fits once the logic moves into the shared routine. I will replace it with Javadoc on the public methods that names the conditions under which they throw.

A test should pin down several cases. A valid support fragment class routes to the container with the full class name in "fragment". A dotted short name is expanded with the component's package. An activity class and an unknown class each throw IllegalArgumentException before any activity starts, the unknown one carrying a ClassNotFoundException as its cause. Sending the same intent object twice keeps the original fragment name in the extra. An intent aimed at the container with no "fragment" extra throws. startFragmentForResult passes its request code through, and an "animType" extra on its intent still selects the start animation.

@@ -3,13 +3,16 @@
  * keeping itself in the application's activity set, reporting to the foreground tracker,
  * reapplying stored brightness and playing "animType" transitions. It also hands every activity
  * result to all fragments held by the support fragment manager, and reroutes fragment intents to
- * FragmentContainerActivity.
+ * FragmentContainerActivity, with or without a result. Before the container is started, the
+ * fragment class named by the intent is resolved and checked to be a support Fragment, so that a
+ * bad target fails at the caller instead of inside the container.
  */
 package com.elnoren.core;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.elnoren.core.util.AppForegroundTracker;
@@ -95,18 +98,50 @@
 		}
 	}
 
+	/**
+	 * Starts the fragment named by the intent's component inside FragmentContainerActivity. The
+	 * intent is changed in place: it targets the container and the fragment class travels in the
+	 * "fragment" extra.
+	 *
+	 * @throws IllegalArgumentException if the intent has no component, or its class cannot be
+	 *                                  loaded or is not a support Fragment
+	 */
 	public void startFragment(Intent intent) {
+		startActivity(toFragmentContainerIntent(intent));
+	}
+
+	/**
+	 * Same as startFragment, but the container activity is started for a result, which comes back
+	 * through onActivityResult with the given request code and reaches every fragment held here.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as startFragment
+	 */
+	public void startFragmentForResult(Intent intent, int requestCode) {
+		startActivityForResult(toFragmentContainerIntent(intent), requestCode);
+	}
+
+	private Intent toFragmentContainerIntent(Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component == null) {
 			throw new IllegalArgumentException(
 					"intent must has a ComponentName with class is instance of Fragment");
 		}
-		// Throws above when no component is set; otherwise the target becomes the container
-		// activity and the fragment class travels in the "fragment" extra.
-		intent.setClassName(component.getPackageName(),
-				FragmentContainerActivity.class.getName());
-		intent.putExtra("fragment", component.getClassName());
-		startActivity(intent);
+		String containerName = FragmentContainerActivity.class.getName();
+		if (containerName.equals(component.getClassName())) {
+			// Already rerouted, e.g. the same intent started twice: keep its fragment extra.
+			String fragmentName = intent.getStringExtra("fragment");
+			if (TextUtils.isEmpty(fragmentName)) {
+				throw new IllegalArgumentException(
+						"intent targets FragmentContainerActivity without a fragment extra");
+			}
+			checkFragmentClass(fragmentName);
+			return intent;
+		}
+		String fragmentName = resolveClassName(component);
+		checkFragmentClass(fragmentName);
+		intent.setClassName(component.getPackageName(), containerName);
+		intent.putExtra("fragment", fragmentName);
+		return intent;
 	}
 
 	public int getId(String resource) {
@@ -136,4 +171,31 @@
 	public int getDimenId(String resource) {
 		return ResourceHelper.getDimenId(this, resource);
 	}
+
+	/**
+	 * Expands a class name written with a leading dot, as in manifests, with the component's
+	 * package; full names are returned unchanged.
+	 */
+	private static String resolveClassName(ComponentName component) {
+		String className = component.getClassName();
+		if (className.startsWith(".")) {
+			return component.getPackageName() + className;
+		}
+		return className;
+	}
+
+	/**
+	 * Loads the class without initialising it and makes sure it is a support Fragment.
+	 */
+	private void checkFragmentClass(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("fragment class not found: " + className, e);
+		}
+		if (!Fragment.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(className + " is not an instance of Fragment");
+		}
+	}
 }
